When several coin increases arrive close together, each one gets its own floating "+coins" label straight away, so the labels run on top of each other and nobody can read how much was earned. Increases that arrive while the splash is still up are also shown at once, although the toolbar isn't in view yet.

Show one label at a time. Increases that come in meanwhile, or before the splash has finished, should wait and appear together as a single total. Leaving the app must not lose waiting coins, and no increase may count twice when setup runs again.

The place to start is the observer that setupCoinsUpdated puts on onCoinsIncreaseUpdates. For every value above zero it builds a new label with generateCoinIncreaseView, lets it rise by 230 pixels and fade over 1000 ms, then detaches it and calls onCoinsIncrease on the toolbar. Nothing in that lambda knows whether another label is already in flight. Two increases less than a second apart therefore produce two labels alive at the same time.

The labels probably all start from the same spot, since the only thing the observer passes to generateCoinIncreaseView is the amount. With the same path and the same duration, a second label trails the first by however long it arrived later. Two numbers drawn that close together are hard to read, and this is exactly the moment when the user wants to know what was earned.

Take increases of 5, 10 and 20 arriving at 0, 300 and 600 ms. Today "+5", "+10" and "+20" are all on screen from 600 ms until the first one ends at about 1000 ms, and the toolbar gets three onCoinsIncrease calls in quick succession. What I want is "+5" for its full second, then a single "+30" for the next, with the toolbar told 5 and then 30. The sum is 35 either way; only the presentation differs.

I considered a plain queue that plays every increase in turn. It keeps each amount separate, but the backlog grows with the number of increases: ten quick ones would keep labels floating for ten seconds, long after the event that caused them. Summing what waits bounds the delay. Whatever arrives during one label is shown in the next, so an amount waits at most about one second behind a label while the screen stays in front.

Another option is to change the text of the label already in flight and restart its animation. I don't like that, because a label that is half faded would jump back, and a steady stream of small increases could keep it from ever finishing. The toolbar call would then be postponed as well, since it hangs on the end of the animation. Leaving a started label alone is easier to follow on screen and in the code.

So the state I need is small: the sum that has no label yet, the label currently floating, and the amount on that label. waitingCoins, floatingCoinsView and floatingCoins hold these. The observer only adds to waitingCoins and asks for a label, and showWaitingCoins decides whether one may start. It empties the waiting sum before building the label, so an increase that arrives a moment later starts a new sum instead of being mixed into an amount already shown.

The end of the animation does two things in a fixed order. finishFloatingCoins clears the floating state, detaches the label and passes its amount to the toolbar, and then showWaitingCoins looks for a remaining sum. Clearing the state first matters, because showWaitingCoins refuses to start while floatingCoinsView is set. When nothing waits, the chain simply stops, and the next increase starts a label immediately, so a single isolated increase behaves as it does today.

The splash belongs to the same question of when a label may start. The comment on splashDidFinalize says the full-screen stack holds the splash until near the end of onFinalize, yet the increase observer never looks at that flag. A label that rises towards a toolbar still behind the splash tells the user nothing useful, and it has probably gone by the time the main screen appears. Treating the unfinished splash as one more reason to wait needs no extra state, and onFinalize asks for a label right after setting the flag.

Leaving the app also needs an answer once something can wait. onStop does nothing about labels at present, so an animation in flight is left to run on while the user is elsewhere. With a waiting sum, its end action would start the next label behind the user's back and use up the sum unseen. I therefore end the current label in onStop: its animation is cancelled, the label is detached and the toolbar gets its amount at once. The waiting sum stays put, and onStart asks for its label.

Cancelling is safe here because an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. So cancel does not start the next label, and finishFloatingCoins is called explicitly afterwards. I keep cancel out of finishFloatingCoins itself, since that function also runs from inside the end action, where there is nothing left to cancel. When no label floats, both steps do nothing.

As an example of that path, let 5 arrive at 0 ms and 10 at 300 ms, with the app left at 500 ms. Today both animations simply carry on. With the new behaviour only "+5" is floating at 500 ms; onStop removes it and hands 5 to the toolbar, and 10 remains waiting. On return, onStart shows "+10" for its full second. If the splash has not finished by then, the guard still holds the label back and onFinalize releases it later.

Summing makes one existing quirk more serious. The comment on initialize says that each call adds another set of observers. Today a second increase observer would mean two identical labels on top of each other, which looks almost like one. With a sum, the second observer would add 10 twice and the user would see amounts that were never earned. isObservingCoinIncreases therefore lets only the first call register. The credits observer keeps its present behaviour, since setting the same credits twice is harmless, and the comment on initialize has to say so.

A few limits remain. The waiting sum lives only in this activity instance, so a recreated activity starts from zero; the credits in the toolbar come from a separate observer and don't depend on it. It still has to be checked whether onCoinsIncreaseUpdates replays its last value to a new observer. If it does, that old amount is shown today as well, but it would now be able to join a fresh one in the same total. Zero and negative values are ignored before they reach the sum, as they are now.

A test should pin down that 5, 10 and 20 in quick succession give one label reading "+5" and then one reading "+30", with the toolbar receiving 5 and 30. It should check that an increase before onFinalize shows no label until the flag is set, that a stop in mid-float detaches the label and reports its amount exactly once, and that the waiting sum appears after the next start. Running initialize twice and then sending 10 must yield "+10", not "+20". A lone increase should still float at once.

@@ -115,7 +115,8 @@
     private var appName: String? = null
     /**
      * Becomes true near the end of onFinalize. Before that, popToRoot and onDestinationChanged
-     * leave the full-screen stack, which holds the splash, untouched.
+     * leave the full-screen stack, which holds the splash, untouched, and coin increases wait
+     * without a label.
      */
     private var splashDidFinalize = false
     /**
@@ -138,6 +139,21 @@
      * once per activity instance.
      */
     var hasShownDialog = false
+    /**
+     * Keeps the coin increases observed only once even when initialize runs again; a second
+     * observer would add every increase to waitingCoins twice.
+     */
+    private var isObservingCoinIncreases = false
+    /**
+     * Sum of the increases that have no label yet, because they arrived before the splash was
+     * finished or while another label was floating.
+     */
+    private var waitingCoins = 0L
+    /**
+     * The label that is floating now and the amount it shows; null and 0 when there is none.
+     */
+    private var floatingCoinsView: ConstraintLayout? = null
+    private var floatingCoins = 0L
 
     var tabManager = MainNavigationHost(this, this)
 
@@ -352,7 +368,8 @@
 
     /**
      * Wires the action bar, the bottom bar listener and the game tab controller, selects the game
-     * tab and registers the coin observers. Each call adds another set of observers.
+     * tab and registers the coin observers. Each call adds another observer of the credits, while
+     * the increases are observed only once.
      */
     private fun initialize() {
 
@@ -442,21 +459,62 @@
             Observer(next = { coins ->
                 findViewById<GivvyToolbar>(R.id.givvyToolbar).setCredits(credits = coins)
             }))
-        // For each positive increase, the label floats up 230 px and fades out over 1000 ms. At
-        // the end it is detached and the toolbar's own increase animation runs. Zero or negative
-        // values show nothing.
+        observeCoinIncreases()
+    }
+
+    /**
+     * Adds every positive increase to the waiting sum and asks for a label. Zero or negative
+     * values show nothing.
+     */
+    private fun observeCoinIncreases() {
+        if (isObservingCoinIncreases) {
+            return
+        }
+        isObservingCoinIncreases = true
         viewModel.onCoinsIncreaseUpdates().observe(this,
             Observer(next = { coins ->
                 if (coins > 0) {
-                    val coinsIncreaseView = generateCoinIncreaseView(coins = coins)
-                    coinsIncreaseView.animate().translationY(-230f).alpha(0f)
-                        .withEndAction {
-                            (coinsIncreaseView.parent as? ViewGroup)?.removeView(coinsIncreaseView)
-                            findViewById<GivvyToolbar>(R.id.givvyToolbar)
-                                .onCoinsIncrease(coins = coins)
-                        }.setDuration(1000)
+                    waitingCoins += coins
+                    showWaitingCoins()
                 }
             }))
+    }
+
+    /**
+     * Shows the waiting sum as one label that floats up 230 px and fades out over 1000 ms. Does
+     * nothing while the splash is unfinished, while another label floats or when nothing waits.
+     * Increases that arrive during the animation are summed up and shown when it ends.
+     */
+    private fun showWaitingCoins() {
+        if (splashDidFinalize.not() || floatingCoinsView != null || waitingCoins == 0L) {
+            return
+        }
+        // Emptied before the label is built, so a later increase starts a new sum.
+        val coins = waitingCoins
+        waitingCoins = 0L
+
+        val coinsIncreaseView = generateCoinIncreaseView(coins = coins)
+        floatingCoinsView = coinsIncreaseView
+        floatingCoins = coins
+        coinsIncreaseView.animate().translationY(-230f).alpha(0f)
+            .withEndAction {
+                finishFloatingCoins()
+                showWaitingCoins()
+            }.setDuration(1000)
+    }
+
+    /**
+     * Detaches the floating label, if there is one, and runs the toolbar's own increase animation
+     * with its amount. The waiting sum is left as it is.
+     */
+    private fun finishFloatingCoins() {
+        val coinsIncreaseView = floatingCoinsView ?: return
+        val coins = floatingCoins
+        floatingCoinsView = null
+        floatingCoins = 0L
+
+        (coinsIncreaseView.parent as? ViewGroup)?.removeView(coinsIncreaseView)
+        findViewById<GivvyToolbar>(R.id.givvyToolbar).onCoinsIncrease(coins = coins)
     }
 
     /**
@@ -719,6 +777,9 @@
         // unwinding the full-screen stack from this point on.
         splashDidFinalize = true
 
+        // Coins that arrived behind the splash get their label now.
+        showWaitingCoins()
+
         // After 500 ms, may ask for feedback, then runs the same initial reward check as
         // showDialogForReward, sharing hasShownDialog.
         ThreadUtils.postDelayed({
@@ -914,10 +975,15 @@
 
     /**
      * Every stop resets the sync time and pending callbacks. The session-cache and background
-     * calls run only when restartActivity has not set dontStopSocket.
+     * calls run only when restartActivity has not set dontStopSocket. A floating coin label is
+     * ended early; coins still waiting are kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
+        // A cancelled animation skips its end action, so no further label starts in the
+        // background.
+        floatingCoinsView?.animate()?.cancel()
+        finishFloatingCoins()
         OfferwallManager.refreshAdvertisingData()
         try {
             wentToBackground = true
@@ -942,11 +1008,12 @@
 
     /**
      * Rechecks the reward dialog on every start. Credits are refreshed only after a background
-     * trip, once the splash has finished.
+     * trip, once the splash has finished. Coins left waiting by onStop get their label here.
      */
     override fun onStart() {
         super.onStart()
         showDialogForReward()
+        showWaitingCoins()
         if (wentToBackground && splashDidFinalize) {
             wentToBackground = false
             viewModel.getCurrentCredits()
